The splitter tests only ever split the song at one point, 12 seconds, and only half-check the result. The first part's title tag is never read, and only the first part is looked up in the media store, so a wrong tag or a missing index entry for the other part would pass. Nothing shows that the lengths follow the chosen point rather than matching by luck at one position. The success checks should cover both parts in full and run at several split points, including the untouched middle and a point near the start.

Today the success test opens the splitter on the 30-second "Blue Sky" song, taps the down button three times to reach 00:12, starts the split and waits for the dialog that replaces the progress dialog. It then checks the success message, the two part lengths (12000 and 18000 ms, within 300 ms), the title tag of the second part only, and the media-store entry of the first part only. It also checks that the splitter directory holds exactly two files and that the ok button finishes the activity.

Two gaps stand out. The checks are lopsided: the second part's title is read but the first part's is not, and the first part's media-store entry is looked up but the second part's is not. A naming or scanning bug that hits only one of the parts would go unnoticed. The second gap is that the whole success path runs at one split point, so the lengths 12000 and 18000 are literals tied to those three taps. If the split ignored the chosen point and, say, always cut at a fixed place that happened to land near 12 seconds, the test would not show it. Checking one more point is enough to show that the point itself drives the lengths.

I want the success checks to become one routine that takes the split point in seconds and derives everything from it. The first part should last pointSeconds × 1000 ms and the second (30 − pointSeconds) × 1000 ms, each within the same 300 ms. Both title tags should be read, "Blue Sky Mp3allInOne_1" and "Blue Sky Mp3allInOne_2". The first follows the pattern the existing check already fixes for the second part, with the index the file name uses. Both paths should be found through SongLoader.getSongFromPath. The directory count of two and the ok-button finish stay exactly as they are. That routine is a private static helper taking the activity and the point, and it throws Exception like the test methods, because I have not checked whether Tools.durationMs or Tools.probe declare checked exceptions.

The setup helper generalises the same way. splitterAt12s becomes a helper that takes a number of taps down. It still asserts the starting "00:15" before tapping, and it asserts the text afterwards as String.format(Locale.US, "00:%02d", 15 − taps). For three taps that gives "00:12", so the failure test and the existing success test keep their exact checks. The comment about each tap moving the point by one second for this song stays, reworded for the general case but still qualified with "here". I format with an explicit Locale so the expected text does not depend on the default locale of the test JVM, which means java.util.Locale has to be imported. Reading the label text is repeated, so a small static helper returns the SplitDurationTextview text.

I keep the helper to taps down only. Moving the point up would need a second button whose id the tests have never touched. Down taps from 00:15 already reach every point I need to cover.

I add two new cases on top of the existing one. With zero taps the point stays at the starting 00:15, so the parts should be two 15000 ms halves. This also pins down that the label is "00:15" both before and after, and that split-now works without the point ever being touched, a path the current tests never take. With ten taps the label should read "00:05", the first part 5000 ms and the second 25000 ms. That puts the point well off the middle and near the start, where an off-by-one in the seek or a point that ignores the taps would show up as a clearly wrong pair of lengths. I stop at five seconds rather than going down to 00:00 or 00:01, because I do not know what floor the activity enforces. A test that depends on clamping I have not confirmed would just be guessing.

Take the existing case. Today three taps give "00:12" and the checks compare against literal 12000 and 18000. With the new routine the same three taps give "00:12" from the format, and the expected lengths come out as 12 × 1000 = 12000 and (30 − 12) × 1000 = 18000. The assertions are the same, plus the first part's title and the second part's media-store entry. With ten taps, the present code has no case at all. The new case expects "00:05", a 5000 ms first part and a 25000 ms second part, both tagged, both indexed, and exactly two files in the splitter directory.

Every split test opens a fresh activity through Device.next and Device.setUp runs before each one, so the splitter directory starts out empty in each case. The count of two files therefore still holds in each new case without any cleanup between them. Each case also ends by tapping ok and asserting the activity is finishing, as the existing test does, so the three success cases behave the same apart from the point.

The failure case keeps its checks: the source is deleted, split-now is tapped, the progress dialog must be gone, the shown dialog must be an AlertDialog and the directory must stay empty. I sharpen it slightly by also asserting that this AlertDialog is actually showing. An error dialog that is created but dismissed at once, or never shown, would otherwise pass the instanceof check, since ShadowDialog.getLatestDialog only reports the latest dialog. It goes through the new setup helper with three taps, so it still splits at 00:12 as before.

waitForDialog stays untouched, because OmitterTest also calls it and asserts an AlertDialog on its result. Its signature, timeout and behaviour on timeout stay the same. If it times out in one of the new cases, it hands back the progress dialog, and the assertFalse on progress.isShowing() fails first, which is an acceptable signal.

The class comment at the top describes only the move to 12 seconds and the single set of checks. I rewrite it to say the point is moved down from 00:15 to 00:12 or 00:05 or left where it is, that both parts get their lengths and titles checked and both reach the media store, and that the failure dialog must be showing. The part about waitForDialog stays as it is. The rotation and replay test for the player is unrelated and does not change.

@@ -1,8 +1,9 @@
 /*
- * Opens the splitter on a 30-second song named "Blue Sky" and moves the split point to 12 seconds.
- * It then checks that split-now writes both parts with the right lengths and tags and adds them to
- * the media store, that a missing source ends in an error dialog with no output, and that no media
- * player is left unreleased. Split work runs off the main thread, so results are awaited through
+ * Opens the splitter on a 30-second song named "Blue Sky" and moves the split point down from its
+ * starting 00:15 to 00:12 or 00:05, or leaves it where it is. At each point it checks that split-now
+ * writes both parts with lengths that follow the point, tags both titles and adds both parts to the
+ * media store. It also checks that a missing source ends in a showing error dialog with no output,
+ * and that no media player is left unreleased. Split work runs off the main thread, so results are awaited through
  * waitForDialog, which polls until a new dialog replaces the progress dialog.
  */
 package com.app.mp3allinone.audioeditor.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import phone.Device;
 import phone.MediaFiles;
@@ -56,21 +58,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private MP_ALL_AudioSplitterActivity splitterAt12s() {
+    private static String pointText(MP_ALL_AudioSplitterActivity splitter) {
+        return ((TextView) splitter.findViewById(R.id.SplitDurationTextview)).getText().toString();
+    }
+
+    /** Opens the splitter and taps the split point down the given number of times from 00:15. */
+    private MP_ALL_AudioSplitterActivity splitterMovedDown(int taps) {
         MP_ALL_AudioSplitterActivity splitter = Device.next(ChooseAudioTest.pick(202, "Blue Sky"));
-        // For this 30 s song the point starts at 00:15. Three taps down must reach 00:12, so each
-        // tap moves it by one second here.
-        assertEquals("00:15", ((TextView) splitter.findViewById(R.id.SplitDurationTextview)).getText().toString());
-        for (int i = 0; i < 3; i++) {
+        // For this 30 s song the point starts at 00:15, and each tap down moves it by one second
+        // here, so three taps reach 00:12 and ten reach 00:05.
+        assertEquals("00:15", pointText(splitter));
+        for (int i = 0; i < taps; i++) {
             splitter.findViewById(R.id.SplitDownImageView).performClick();
         }
-        assertEquals("00:12", ((TextView) splitter.findViewById(R.id.SplitDurationTextview)).getText().toString());
+        assertEquals(String.format(Locale.US, "00:%02d", 15 - taps), pointText(splitter));
         return splitter;
     }
 
     @Test
     public void splitNowWritesThePartsBeforeAndAfterThePointAndReportsSuccess() throws Exception {
-        MP_ALL_AudioSplitterActivity splitter = splitterAt12s();
+        splitNowAndCheckParts(splitterMovedDown(3), 12);
+    }
+
+    @Test
+    public void splitNowAtTheUntouchedStartingPointWritesTwoEqualHalves() throws Exception {
+        splitNowAndCheckParts(splitterMovedDown(0), 15);
+    }
+
+    @Test
+    public void splitNowNearTheStartWritesAShortFirstPartAndALongSecondPart() throws Exception {
+        splitNowAndCheckParts(splitterMovedDown(10), 5);
+    }
+
+    /** Splits at the point the splitter shows and checks both parts against that point. */
+    private static void splitNowAndCheckParts(MP_ALL_AudioSplitterActivity splitter, int pointSeconds) throws Exception {
         splitter.findViewById(R.id.SplitAudionowTextView).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         Dialog done = waitForDialog(progress);
@@ -82,12 +103,14 @@
         // point, 2 for after it.
         File first = new File(MP_ALL_Application.splitterDirPath, "BlueSkyMp3allInOne1.mp3");
         File second = new File(MP_ALL_Application.splitterDirPath, "BlueSkyMp3allInOne2.mp3");
-        assertEquals(12000, Tools.durationMs(first), 300);
-        // 30 s − 12 s = 18 s for the second part, each within 300 ms.
-        assertEquals(18000, Tools.durationMs(second), 300);
+        assertEquals(pointSeconds * 1000, Tools.durationMs(first), 300);
+        // The second part is the rest of the 30 s song, each part within 300 ms.
+        assertEquals((30 - pointSeconds) * 1000, Tools.durationMs(second), 300);
+        assertEquals("Blue Sky Mp3allInOne_1", Tools.probe(first, "title"));
         assertEquals("Blue Sky Mp3allInOne_2", Tools.probe(second, "title"));
-        // SongLoader finding the first part by its path shows the part reached the media store.
+        // SongLoader finding each part by its path shows the part reached the media store.
         assertEquals(first.getPath(), SongLoader.getSongFromPath(first.getPath(), splitter).filePath);
+        assertEquals(second.getPath(), SongLoader.getSongFromPath(second.getPath(), splitter).filePath);
         assertTrue(new File(MP_ALL_Application.splitterDirPath).list().length == 2);
         done.findViewById(R.id.okbtnindialog).performClick();
         assertTrue(splitter.isFinishing());
@@ -95,7 +118,7 @@
 
     @Test
     public void aFailedSplitShowsNotSupportedInsteadOfSuccess() throws Exception {
-        MP_ALL_AudioSplitterActivity splitter = splitterAt12s();
+        MP_ALL_AudioSplitterActivity splitter = splitterMovedDown(3);
         // With the source deleted, the split cannot read it and must show an AlertDialog instead
         // of the success message, writing nothing.
         assertTrue(song.delete());
@@ -105,6 +128,7 @@
 
         assertFalse(progress.isShowing());
         assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
         assertEquals(0, new File(MP_ALL_Application.splitterDirPath).list().length);
     }
 
